When the current category is not among the categories passed to the category dialog, none of the rows is highlighted and the dialog looks as if nothing is set. The current category should always appear as a highlighted choice, so users can see what is in effect and keep it.

The rows come from a null entry labelled with `mobile_playNoCategory`, followed by `categories` mapped to pairs. `selected` is then `item.first == cur`, where `cur` is `current` with blank values turned into null. Nothing ensures that a non-blank `current` occurs in `categories`. When it does not, every comparison is false, including the one for the null row, and the dialog neither shows the current value nor offers it.

With `categories` holding "Rock" and "Jazz" and `current` set to "Live", the present lines build the rows null, "Rock" and "Jazz", and `selected` is false for all three. With the new lines the rows are null, "Live", "Rock" and "Jazz", and only "Live" is selected. If `current` is "Jazz", the rows remain null, "Rock" and "Jazz", with "Jazz" selected as today.

Falling back to the null row would also highlight something, but it would be wrong, because a category is set. I could ask callers to pass a complete list, but this function already receives both values and is the place where they have to agree. So I add the missing name here and place it directly after the null entry. That way it is near the top of a scrollable column rather than below a long list. The given categories keep their order among themselves.

The row list now depends on `cur`, so `cur` has to be computed once before the loop instead of on every pass. Its meaning does not change: null and blank both become null, so a `current` of "  " adds no row and still selects the null one. The membership check is exact, like the comparison in `selected`, so "rock" next to "Rock" gets its own row. A test should pin down the missing, present and blank cases, and check that exactly one row is selected when `categories` has no duplicates. The comment about the row count has to follow the extended list.

@@ -29,21 +29,25 @@
 import app.renvatia.ui.kit.fieldColors
 
 // Category dialog body: a field for a new category, then "no category" and every existing one to pick from.
+// A current category that is missing from categories is offered as well.
 fun CategoryDialogBody(categories: List<String>, fresh: MutableState<String>, current: String?, onPick: Function1<String?, Unit>): @Composable () -> Unit = {
             Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(S.xs), horizontalAlignment = Alignment.Start) {
                 // Each keystroke overwrites fresh, so the typed text lives in state the caller
                 // owns, not in this composable.
                 OutlinedTextField(value = fresh.value, onValueChange = { fresh.value = it }, modifier = Modifier.fillMaxWidth(), colors = fieldColors(), textStyle = Txt.body, label = newCategoryLabel, singleLine = true)
-                // The null entry always comes first, so there are categories.size + 1 rows; two
-                // categories give three rows.
-                for (item in listOf<Pair<String?, String>>(null to stringResource(R.string.mobile_playNoCategory)) + categories.map { it to it }) {
-                    // A null or blank current both count as no category, so a current of "  "
-                    // highlights the null row.
-                    val cur = if (current == null || current.isBlank()) {
-                        null
-                    } else {
-                        current
-                    }
+                // A null or blank current both count as no category, so a current of "  "
+                // highlights the null row.
+                val cur = current?.takeUnless { it.isBlank() }
+                // A current category missing from categories gets its own row ahead of them, so
+                // there is always a row to highlight.
+                val names = if (cur == null || cur in categories) {
+                    categories
+                } else {
+                    listOf<String>(cur) + categories
+                }
+                // The null entry always comes first, so there are names.size + 1 rows; two
+                // names give three rows.
+                for (item in listOf<Pair<String?, String>>(null to stringResource(R.string.mobile_playNoCategory)) + names.map { it to it }) {
                     // Selection compares the pick value, not the shown label, so no category is
                     // still told apart from a category spelled like its label.
                     val selected = item.first == cur
